The edit test only covers the case where the user both renames Kitchen and picks a different tariff. Nothing checks the most common edit: changing only the name and leaving the tariff alone. If saving sent a default tariff or the first row instead of the preselected one, the camera would quietly lose its plan and no test would notice. I want a second case that renames Kitchen without touching the tariff list. It should confirm that the service keeps the tariff it had before the dialog opened, that the list shows the new name, and that the dialog closes.

The single test runs a long flow. It starts its own VideoService and points the app at it, then builds CameraListNewActivity and waits for the adapter. It searches for "kitchen", long presses the only row, taps Edit, and waits until ShadowDialog holds a MaterialDialog whose custom view exists. It then checks the dialog: the name is "Kitchen", there are two tariff rows, and row 1 is checked. Then it clicks row 0, renames the camera, saves, polls service.camera("us4204") for the new name and a tariff_id of "1", and polls the list for the new name at row 3.

That test proves the dialog preselects the current tariff. It does not prove the preselection survives a save. The click on row 0 always overwrites it before Save is pressed. So a dialog that ignores its own checked row and sends the first tariff, or no tariff at all, would still pass.

Saving without touching the tariffs is the ordinary edit, and it is where such a slip would cost a user their plan. The gap is real, and it sits squarely in this file's job.

I want a second test method that opens the same dialog and only renames. Before the dialog opens, it records the camera's stored tariff_id as a string. It then saves and waits for the service to store the name and for the list to show it. Last, it asserts that tariff_id is the recorded string and that the dialog is no longer showing.

Recording the value first keeps the test independent of the seed. I do not have to write down which id "Archive 7 days" carries. I only claim that whatever was stored before is stored after.

Here is an example. In the existing test, picking Live stores tariff_id "1", so Live's id is 1. Row 1, "Archive 7 days", is preselected, so the seeded tariff is probably not 1. If the dialog fell back to the first row on save, the new case would read "1" after saving and compare it against the recorded value, which is something else, so it would fail. If the dialog sends its checked row, the value stays the same and the case passes. The old test gives "1" in both situations, because it always clicks Live.

The long-press path should not be copied. It is about thirty-five lines: the search, the touch at the row's centre in RecyclerView coordinates, the looper advanced by twice the long-press timeout, the up event, the layout, withText for Edit, and the wait for the dialog and its custom view. Duplicating all of that, with the careful comments about why the up must come late and why the custom view is awaited, would leave two copies to drift.

I move it into a private static helper that takes the activity and the RecyclerView and returns the MaterialDialog. The activity is needed for the toolbar's search item, and the RecyclerView for the touches. In the first test, that whole block becomes one call. The checks that follow stay in the test exactly as they are: the name field, the two tariff rows, and the checked row 1. The comment that introduced those dialog checks stays above them.

The helper's anonymous Callable only reads ShadowDialog, so the RecyclerView parameter need not be final. layout and withText are already static, so the helper can be static too.

I considered also moving the Intent and activity setup into a helper. Those lines are short, and the adapter wait depends on a final rv that each test keeps for its own later polling. So I leave that setup inline in both methods. That keeps the first test's visible shape and limits the change to the part that is truly long and fiddly.

The new method needs the same care with ordering as the first. I do not poll only the list for "Back kitchen". Before the reload, the list probably still holds the single filtered row, so rv.getChildAt(3) may be null.

So, as in the first test, I wait on the service's stored name first and on the list second. Only then do I read tariff_id. The rename and the tariff probably travel in one request. Even if they do not, by the time the list has reloaded, any tariff write from the save should have arrived. The wait on the list therefore guards against reading tariff_id too early.

The new method also mirrors the first test's cleanup. It stops its own service in finally and calls Host.service() so later tests talk to the shared service again. It also lays out the custom view before using it, as a user's dialog would be laid out, and it touches no tariff row at all.

Its assertions cover four things. The stored name is "Back kitchen" as a string. The stored tariff_id equals the string recorded before the dialog opened. Row 3 of the reloaded list shows "Back kitchen". The dialog is closed. Comparing tariff_id as strings follows the first test, which accepts a numeric 1 through getAsString.

The file's opening comment describes one case against a private service. I extend it to mention the rename-only case and its purpose. The class Javadoc is named "Job 6" and describes one flow; I add a sentence saying that a rename alone must keep the stored tariff.

The first test's checks are all kept: dialog contents, preselection, the stored "1", the list row, and the closed dialog. Only where the steps are written changes. Nothing is loosened, and the new case adds a check that did not exist.

@@ -5,6 +5,8 @@
  * MaterialDialog with a name field and a tariff list. After saving, the test polls the service's
  * stored camera and then the list. layout forces a measure and layout at 480 by 800 after each
  * change, because rows exist, and the Edit item counts as shown for withText, only once laid out.
+ * A second case renames only and checks that the tariff stored before the dialog opened is the
+ * one stored after saving, so the preselected tariff is what the dialog sends.
  */
 package uz.invideo.mobile.invideo;
 
@@ -44,8 +46,8 @@
 
 /**
  * Job 6: long press a camera found by a search, Edit, rename it and choose another tariff; the
- * service stores both and the list shows the new name. Runs its own video service so the shared
- * one keeps its seed.
+ * service stores both and the list shows the new name. A rename alone must keep the stored tariff.
+ * Each case runs its own video service so the shared one keeps its seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCameraTest {
@@ -69,40 +71,9 @@
             });
             layout(rv.getRootView());
 
-            // Search for Kitchen, the last camera, then long press the one row shown: the action
-            // mode offers Edit.
-            SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.cameras_toolbar)).getMenu()
-                    .findItem(R.id.cameras_menu_search).getActionView();
-            // The lower-case "kitchen" still finds Kitchen, so one row remains and it is child 0.
-            search.setQuery("kitchen", true);
-            layout(rv.getRootView());
-            View row = rv.getChildAt(0);
-            // The touch goes to the row's centre in RecyclerView coordinates, since getLeft and
-            // getTop are relative to the parent.
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Advancing the paused looper by twice the long-press timeout fires the long-press
-            // callback before the up. An earlier up would be a tap, which opens the camera
-            // instead.
-            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            layout(rv.getRootView());
-            // withText returns null when no shown Edit exists, which makes this line fail with a
-            // NullPointerException.
-            withText(rv.getRootView(), "Edit").performClick();
+            MaterialDialog dialog = openKitchenEdit(activity, rv);
 
             // The dialog: the name to rename, and the active tariffs only, the current one checked.
-            Host.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                            && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null;
-                }
-            });
-            // The custom view can appear after the dialog itself, so both were awaited before it
-            // is read here.
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             View custom = dialog.getCustomView();
             layout(custom);
             EditText name = (EditText) custom.findViewById(R.id.edit_settings_stream_edit_field);
@@ -148,6 +119,61 @@
         }
     }
 
+    @Test
+    public void longPressEditRenameOnlyKeepsTariff() {
+        // A service of its own again, so this rename starts from the seeded Kitchen.
+        final VideoService service = VideoService.start(0);
+        service.pointAppHere();
+        try {
+            // The tariff stored before the dialog opens is the one a rename alone must leave.
+            String tariff = service.camera("us4204").get("tariff_id").getAsString();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraListNewActivity.class)
+                    .putExtra("user_id", 42).putExtra("sub_user", -1);
+            CameraListNewActivity activity = Robolectric.buildActivity(CameraListNewActivity.class, intent).setup().get();
+            final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.cameras_rv);
+            Host.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rv.getAdapter() != null;
+                }
+            });
+            layout(rv.getRootView());
+
+            MaterialDialog dialog = openKitchenEdit(activity, rv);
+            View custom = dialog.getCustomView();
+            layout(custom);
+            // No tariff row is touched: only the name changes before saving.
+            EditText name = (EditText) custom.findViewById(R.id.edit_settings_stream_edit_field);
+            name.setText("Back kitchen");
+            custom.findViewById(R.id.edit_settings_edit).performClick();
+
+            // The service takes the name first, then the list reloads; only after both is the
+            // stored tariff read.
+            Host.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "Back kitchen".equals(service.camera("us4204").get("name").getAsString());
+                }
+            });
+            Host.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    layout(rv.getRootView());
+                    return "Back kitchen".equals(text(rv.getChildAt(3), R.id.camera_one_item_title));
+                }
+            });
+            // Compared as strings like the other case, so the preselected tariff must be the one
+            // the dialog sent.
+            assertEquals(tariff, service.camera("us4204").get("tariff_id").getAsString());
+            assertFalse(dialog.isShowing());
+        } finally {
+            service.stop();
+            // Calling Host.service again points the app back at the shared service for the tests
+            // that follow.
+            Host.service();
+        }
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -156,6 +182,46 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches for Kitchen, long presses its row and taps Edit, then returns the edit dialog once
+     * its custom view exists.
+     */
+    private static MaterialDialog openKitchenEdit(CameraListNewActivity activity, RecyclerView rv) {
+        // Search for Kitchen, the last camera, then long press the one row shown: the action
+        // mode offers Edit.
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.cameras_toolbar)).getMenu()
+                .findItem(R.id.cameras_menu_search).getActionView();
+        // The lower-case "kitchen" still finds Kitchen, so one row remains and it is child 0.
+        search.setQuery("kitchen", true);
+        layout(rv.getRootView());
+        View row = rv.getChildAt(0);
+        // The touch goes to the row's centre in RecyclerView coordinates, since getLeft and
+        // getTop are relative to the parent.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the paused looper by twice the long-press timeout fires the long-press
+        // callback before the up. An earlier up would be a tap, which opens the camera
+        // instead.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        layout(rv.getRootView());
+        // withText returns null when no shown Edit exists, which makes this line fail with a
+        // NullPointerException.
+        withText(rv.getRootView(), "Edit").performClick();
+
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null;
+            }
+        });
+        // The custom view can appear after the dialog itself, so both were awaited before it
+        // is returned here.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The shown view whose text is the given one, as a user finds a button. */
